Rows in the thread comment list can show state that belongs to a different row. When a recycled row's "lst_college_post" is empty, malformed, or starts with something that is not a reply object, the row keeps the nested reply it showed before, and tapping it opens the wrong conversation. Some of these values crash the list instead. A row whose "is_like" is neither "0" nor "1" keeps the previous row's like icon. Tapping its like count then does nothing and locks the row for good. Each row should be drawn and handled from its own data only.

The adapter recycles row views through a HolderView kept in the view's tag. That only works if every bind sets every piece of row state again. Two pieces of getView do not do this: the like icon and the nested reply area. Both are written only on some paths, so on the other paths the recycled view keeps whatever the previous row left in it.

The like icon is set by two branches, one for "is_like" equal to "0" and one for "1". The comment above them says that any other value leaves whichever icon the recycled view already had. Suppose row 3 is liked and its view is reused for row 9, whose "is_like" is "" or "2". Row 9 then shows the selected icon without being liked. If "is_like" is missing entirely, list.get(position).get("is_like").equals("0") throws a NullPointerException and getView crashes.

The like click handler has the same two-way split, with a worse result. It first calls likingRows.add(position) to block double taps. Then it starts a thread only for "0" or "1". For any other value no thread starts, so no message ever reaches the handler and likingRows.remove(msg.arg1) never runs for that position. Every later tap on that row returns at once. The row is locked for the life of the adapter, and the user gets no sign of why.

The nested reply area has a similar gap. Today the block parses "lst_college_post" with new JSONArray. If the array has entries, it shows the area, clears the linear layout, rebuilds additionalList and adds one reply line. If the array is empty, it hides the area. If parsing throws a JSONException, the catch only prints the stack trace, and, as the comment itself says, nothing on the view changes.

So a recycled view that showed row 0's reply, reused for a row whose value is "" or "{}" or some other non-array text, still shows row 0's reply. Its additionalList still holds row 0's map, so a tap opens CircleReplyCommentListActivity with row 0's "prpid". There are two more crash paths here. If the first array element is not an object, as in "[1]", optJSONObject(0) returns null and jsonObject.optString throws. A null "lst_college_post" probably throws a NullPointerException from the JSON tokenizer rather than a JSONException, so the catch does not stop it.

For the like state, I want a single rule used in both places: only "1" means liked. I put it in a small private isLiked(position) that calls "1".equals on the row's value, so a null value is simply not liked. getView then picks one drawable, icon_like_select when isLiked is true and icon_like otherwise, and always sets its bounds and the compound drawable. No path leaves the old icon in place.

The click handler uses the same test: isLiked starts the cancel runnable, and anything else starts the add runnable. Every tap that gets past likingRows.add now starts a thread. That thread always posts a message whose arg1 is the row, so the handler always frees the row.

I could instead leave unknown values alone and remove the row from likingRows when neither branch matches. That would stop the lock, but the row would still show a stale icon, and tapping a plain-looking heart would do nothing. Treating unknown as not liked keeps the icon and the action consistent: the user sees a plain heart, and a tap sends a like. On success the ADD_LIKE_COMMENT_INFO branch writes "1" and adds one to "likes", as it does today for "0".

For the reply area, I reset first and fill second. A new private clearAdditional(holderView) removes all child views, gives the holder a fresh empty additionalList, and sets the relative layout to GONE. getView calls it before looking at "lst_college_post". The only path that makes the area visible again is the one that has built a reply line. Nothing after the reset can leave old content behind, whether parsing fails, the array is empty, or the first entry is not an object.

A null "lst_college_post" skips parsing, which removes the NullPointerException path. Inside the try, I rely on optJSONObject(0) returning null both for an empty array and for a first entry that is not an object. One null check therefore replaces the old length test and also covers the "[1]" crash. The JSONException catch still prints the stack trace as before, but now the area is already hidden when it fires.

The old code also tested additionalJsonArray for null right after a constructor call, which is always true, and logged "additionalJsonArray is null" on exactly the non-null path. That check and its misleading log go away with the restructuring.

Some things stay exactly as they are. The map keys copied from the JSON object are unchanged, and so is the single newTextView(0, ...) call with its index-0 pairing against additionalList. Only the first reply is still shown. The debug println of row 0's value stays where it is, and the reply-count click listener is not touched.

newTextView reads holderView.additionalList.get(0) at bind time and again at tap time. Since clearAdditional always installs a fresh list before the map is added, that index still matches the one map added for this row. The HolderView comment on additionalList needs to say that the list is empty while the row shows no reply. The file header gains a sentence on how "is_like" and unreadable replies are treated.

Here are some concrete cases, old behaviour versus new.

A row with "is_like" "1" and "likes" "5", bound into a view that last showed an unliked row. Both old and new code show the selected icon. A tap sends the cancel request, and success leaves "0" and "4".

A row with "is_like" "2" bound into a view that last showed a liked row. Old code shows the selected icon, and a tap adds the row to likingRows, starts nothing, and ignores every later tap. New code shows the plain icon; a tap starts the add request and the answer frees the row. On success the row reads "1" and one more like.

A row with "lst_college_post" "" reusing a view that showed a reply from "a 回复b". Old code keeps that reply visible and clickable. New code leaves the area GONE with an empty additionalList.

A row with "[{\"content\":\"hi\",\"username\":\"u\",\"uid\":\"7\",\"rp_uid\":\"7\",\"prpid\":\"12\"}]" still shows one line headed "回复u" followed by "hi". Tapping it opens the reply list with "cpid" "12" and "state" "1", as before.

Tests should bind a view for a liked row, then rebind it for rows with "is_like" "", "2" and absent, and check each time that the plain icon is set and that no exception is thrown. They should check that a like tap on such a row starts a request and that a second tap works once the answer has arrived.

For the reply area, tests should bind a row with one reply, then rebind the same view with "lst_college_post" equal to "", "[]", "[1]", "{}" and null. In every case the relative layout should be GONE, the linear layout should have no children, and additionalList should be empty. A final rebind with a valid one-element array should make the area visible with exactly one child.

@@ -7,7 +7,9 @@
  * thread. The handler frees the row in likingRows, validates the answer with checkResponseData and
  * then checkGetResult, and only then rewrites the row's "is_like" and "likes" and refreshes the
  * list. Taps on the reply count or on a nested reply open CircleReplyCommentListActivity for a
- * result through the hosting ThreadDetailsActivity.
+ * result through the hosting ThreadDetailsActivity. Every bind sets the like icon and the nested
+ * reply area from the row alone: only an "is_like" of "1" counts as liked, and a row without a
+ * readable nested reply shows that area hidden and empty.
  */
 package com.prisano.lxm.adapter;
 
@@ -248,6 +250,14 @@
 		return position;
 	}
 
+	/**
+	 * Only an "is_like" of "1" counts as liked; "0" and any other or missing value are shown and
+	 * handled as not liked.
+	 */
+	private boolean isLiked(int position) {
+		return "1".equals(list.get(position).get("is_like"));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -362,44 +372,32 @@
 								list.get(position).get("content")));
 		holderView.contentTextView.setText(spannableString);
 
-		// "0" shows the plain like icon and "1" the selected one; any other value leaves whichever
-		// icon the recycled view already had.
-		if (list.get(position).get("is_like").equals("0")) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.icon_like);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size here; unset bounds would draw nothing.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holderView.likeCountTextView.setCompoundDrawables(drawable, null,
-					null, null);
-		} else if (list.get(position).get("is_like").equals("1")) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.icon_like_select);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holderView.likeCountTextView.setCompoundDrawables(drawable, null,
-					null, null);
-		}
+		// Only "1" shows the selected like icon; "0" and any other or missing value show the plain
+		// one, so a recycled view never keeps the icon of the row it showed before.
+		Drawable drawable = context.getResources().getDrawable(
+				isLiked(position) ? R.drawable.icon_like_select
+						: R.drawable.icon_like);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size here; unset bounds would draw nothing.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holderView.likeCountTextView.setCompoundDrawables(drawable, null,
+				null, null);
 
 		String lst_college_post = list.get(position).get("lst_college_post");
 		System.out.println("position = 0" + list.get(0).get("lst_college_post"));
-		try {
-			// Nested replies come as a JSON array string; when parsing throws, the stack trace is
-			// printed and this block changes nothing on the view.
-			JSONArray additionalJsonArray = new JSONArray(lst_college_post);
-			if (additionalJsonArray != null) {
-				Log.d("TopicCommentAdapter getView",
-						"additionalJsonArray is null");
-				if (additionalJsonArray.length() > 0) {
-					holderView.additionalRelativeLayout.setVisibility(View.VISIBLE);
-					holderView.additionalLinearLayout.removeAllViews();
-					// The list is rebuilt on each bind, and removeAllViews drops the old reply
-					// views, so a recycled row never keeps another row's reply.
-					holderView.additionalList = new ArrayList<Map<String, String>>();
-
-					// Only the first nested reply is shown, however long the array is.
-					JSONObject jsonObject = additionalJsonArray.optJSONObject(0);
+		// The reply area is emptied and hidden first, so a row whose nested replies are missing,
+		// empty, malformed or not objects shows none rather than the reply a recycled view held.
+		clearAdditional(holderView);
+		if (lst_college_post != null) {
+			try {
+				// Nested replies come as a JSON array string; when parsing throws, the stack trace
+				// is printed and the area stays hidden.
+				JSONArray additionalJsonArray = new JSONArray(lst_college_post);
+				// Only the first nested reply is shown, however long the array is; optJSONObject
+				// gives null for an empty array or a first entry that is not an object.
+				JSONObject jsonObject = additionalJsonArray.optJSONObject(0);
+				if (jsonObject != null) {
 					Map<String, String> additionalMap = new HashMap<String, String>();
 
 					additionalMap.put("content",jsonObject.optString("content"));
@@ -415,13 +413,11 @@
 					// Index 0 matches the single map just added to additionalList, which
 					// newTextView reads for the uid, rp_uid and rp_username.
 					holderView.additionalLinearLayout.addView(newTextView(0,jsonObject.optString("username"),jsonObject.optString("content"),holderView));
-
-				}else {
-					holderView.additionalRelativeLayout.setVisibility(View.GONE);
+					holderView.additionalRelativeLayout.setVisibility(View.VISIBLE);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 点赞
@@ -439,10 +435,12 @@
 				}
 				// The current "is_like" picks the request: for a row with "1" and "5" likes, a
 				// successful answer leaves "0" and "4".
-				if (list.get(position).get("is_like").equals("0")) {
+				// Only "1" sends an unlike; "0" and any other value send a like, matching the icon
+				// the row shows, so every accepted tap starts a request whose answer frees the row.
+				if (isLiked(position)) {
+					new Thread(cancelLikeCommentInfoRunnable, String.valueOf(position)).start();
+				} else {
 					new Thread(addLikeCommentInfoRunnable, String.valueOf(position)).start();
-				} else if (list.get(position).get("is_like").equals("1")) {
-					new Thread(cancelLikeCommentInfoRunnable, String.valueOf(position)).start();
 				}
 			}
 		});
@@ -511,6 +509,16 @@
 		return textView;
 	}
 
+	/**
+	 * Empties and hides the nested reply area of a row, so a recycled view shows no reply and
+	 * keeps no reply data that belongs to another row.
+	 */
+	private void clearAdditional(HolderView holderView) {
+		holderView.additionalLinearLayout.removeAllViews();
+		holderView.additionalList = new ArrayList<Map<String, String>>();
+		holderView.additionalRelativeLayout.setVisibility(View.GONE);
+	}
+
 	// 判断请求参数
 	protected boolean checkGetResult(Map<String, String> map) {
 		// A null map shows a toast and is treated as failure.
@@ -659,7 +667,8 @@
 		LinearLayout additionalLinearLayout;
 		RelativeLayout additionalRelativeLayout;
 		/**
-		 * Data for the nested reply views currently shown in this row; replaced on every bind.
+		 * Data for the nested reply views currently shown in this row; replaced on every bind and
+		 * empty while the row shows no nested reply.
 		 */
 		List<Map<String,String>> additionalList;
 	}
